A Graph can only find the components it declares itself, and getFromComponent reads only the last graph created. An app therefore has to declare every component in one class. If a feature keeps its components in its own graph, lookups in the app's graph fail with "No component … in the graph".

Let a graph be created with other graphs included in it. Lookups by type should reach their components, with the graph's own component winning over an included one. A graph should also be able to build a singleton from an included component by naming its type. Graphs that include nothing must behave as before.

The class comment on Graph states the limit: a graph holds one provider per component type, and the last graph created is the one getFromComponent reads. The provider function looks in componentProviders, a private map belonging to that single graph, and throws an IllegalStateException when the type is not a key. Nothing connects one graph to another, so splitting the declarations over two classes makes the components of the earlier graph unreachable by type. AppGraph already declares components for calls, caller identification and statistics next to BaseComponent, so it is a natural candidate for such a split.

I want the relation to be set through the constructor, as a vararg of Graph. AppGraph extends Graph with an empty argument list, and that still compiles because a vararg accepts no arguments. The constructor also settles the order of creation. The included graphs are arguments, so they are fully built before the outer graph's own initialisation starts. The outer graph is then the last one created, which is exactly the one getFromComponent reads, so the existing rule needs no exception. A method that adds a graph later would lose this: a graph built after the outer one would become the one that is read.

Another option is to copy the included providers into the outer map. I prefer to ask the included graphs at lookup time, because each graph then keeps only what it declares and the order of precedence is easy to read. The search checks the graph's own map first and then goes through the included graphs in the order they were given, each of which searches its own included graphs in the same way. The recursion ends, because a graph can only include graphs that existed before it, so no cycle can form.

Take a calls graph that declares CallsComponent and an app graph that declares only BaseComponent, created in that order. Today provider(CallsComponent::class) on the app graph finds no such key in its map and throws "No component CallsComponent in the graph". With the calls graph included, the app graph's own map still has no entry, but the search goes on to the calls graph and returns the provider registered there. For BaseComponent the first map access succeeds under both versions, and the included graph is never asked.

Lookup through getFromComponent is only half of the need. The present singleton function takes a ComponentProvider, so an outer graph can use an included component only if the included class exposes the provider as a property. AppGraph keeps callsComponentProvider private, which suggests that graphs do not always want to do that. An overload that takes the component's KClass solves this. It finds the provider with the same search and passes it to the existing singleton, so creation and registration stay in one place. A KClass and a ComponentProvider are unrelated types, so calls such as singleton(baseComponentProvider) still resolve to the present function.

That overload looks the provider up when the singleton is declared, not when it is first used. Included graphs are complete by then, but a component of the same graph must be declared above the singleton, otherwise the lookup throws. I accept this, since a wrong order shows up as soon as the graph is created, and I state the rule in the comment on the function.

When both graphs declare the same type, the outer one wins for lookups by type made on the outer graph. This does not rewire the included graph: a singleton there that was given a provider object goes on using that object. The class comment should say so, because someone may otherwise expect a full replacement. The exception message can stay as it is, since an included graph counts as part of the graph.

Tests should pin down a component found in an included graph, one found two levels down, the outer component winning over an included one of the same type, and the first included graph winning over the second. They should also cover a singleton declared by type from an included component, and the unchanged exception when no graph has the type. How Providers treats registrations from two graphs still has to be checked, but since register takes one provider at a time, it probably makes no difference which graph a provider comes from.

@@ -7,8 +7,13 @@
 /**
  * Holds the component providers of the app, one per component type. The last graph created is the
  * one getFromComponent reads.
+ *
+ * A graph can include other graphs, for instance one per feature. They are created before it, so
+ * the including graph is the one that is read, and it finds their components by type as well. Its
+ * own component wins over an included one of the same type, and an earlier included graph wins over
+ * a later one. Singletons of an included graph keep the component providers they were given.
  */
-abstract class Graph {
+abstract class Graph(private vararg val includedGraphs: Graph) {
 
     private val componentProviders = mutableMapOf<KClass<*>, ComponentProvider<*>>()
 
@@ -37,6 +42,18 @@
     }
 
     /**
+     * A singleton built from the bindings of the component of the given type, which is looked up in
+     * this graph and in the graphs it includes. A component of this graph has to be declared above
+     * the singleton.
+     */
+    protected fun <T, C : Component> singleton(
+        type: KClass<C>,
+        creator: C.(AppInjectionContext) -> T
+    ): AppProvider<T> {
+        return singleton(provider(type), creator)
+    }
+
+    /**
      * A singleton built from the bindings of another component, which is resolved first.
      */
     protected fun <T, C : Component> singleton(
@@ -53,9 +70,21 @@
         return provider
     }
 
+    /**
+     * The component provider of this graph or else of the first included graph that has one, null
+     * if there is none.
+     */
+    private fun findProvider(type: KClass<*>): ComponentProvider<*>? {
+        componentProviders[type]?.let { return it }
+        for (graph in includedGraphs) {
+            graph.findProvider(type)?.let { return it }
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     internal fun <C : Component> provider(type: KClass<C>): ComponentProvider<C> {
-        return componentProviders[type] as? ComponentProvider<C>
+        return findProvider(type) as? ComponentProvider<C>
             ?: throw IllegalStateException("No component ${type.simpleName} in the graph")
     }
 
@@ -66,7 +95,8 @@
 }
 
 /**
- * Resolves the component of the given type in the app's graph and gets one of its bindings.
+ * Resolves the component of the given type in the app's graph, or in a graph it includes, and gets
+ * one of its bindings.
  */
 fun <C : Component, T> Application.getFromComponent(
     type: KClass<C>,
